When the load-more footer leaves the window while a page is still loading, for instance because the list is scrolled, it returns to its idle look. On coming back it shows the tappable text as if nothing were loading, which invites a second request. The footer should still show the spinning image when it returns, until the owner reports that loading has ended. Nothing should spin off screen.

The cause is that onDetachedFromWindow calls stopRefreshing, and stopRefreshing does two jobs. It ends the rotation, and it also hides refreshGroup and refreshImage and makes rightTextView visible again. Only the first job belongs to detaching. Leaving the window says nothing about whether the page has arrived, because that is for the owner to report. HistoryOrderActivity registers itself as the load-more listener and calls stopRefreshing itself, so the owner's signal already exists and the detach hook is pre-empting it.

I want to separate the spin from the look. The rotation moves into startSpinning and stopSpinning, while startRefreshing and stopRefreshing keep setting the visibilities and call those two. Detaching then only calls stopSpinning. Simply dropping the detach hook would be shorter, but its comment gives a good reason for it: the end callback would otherwise keep restarting the animation after the view has left the window. The other half is an onAttachedToWindow override that starts the spin again if the footer is still in its loading look. Without it, the image would come back visible but motionless.

To recognise the loading look I check whether rightTextView is GONE. startRefreshing hides that text and stopRefreshing shows it, so its visibility already records the state. A separate boolean would have to be kept in step with it for no gain. This assumes that the layout does not start with the text gone, which is probably so, since a footer without its text could not be tapped in the first place.

Take a footer that is tapped, scrolled away and scrolled back before the page arrives. Today the detach sets rightTextView to VISIBLE and refreshGroup to GONE, so the footer returns with its text, and another tap probably asks the owner for a page again. With the split, rightTextView stays GONE and refreshGroup stays VISIBLE across the detach, rotateAnimation becomes null, and the attach builds a new animation and starts it. If the owner calls stopRefreshing while the footer is away, the text is already VISIBLE when the footer returns, so the attach starts nothing. The very first attach of an idle footer behaves the same way.

stopSpinning keeps the present sequence of cancel, clearAnimation and nulling the field, and its calls are null-safe, so stopRefreshing can still run after a detach has already ended the spin. One consequence is that an owner which never calls stopRefreshing now keeps a spinning footer after a scroll, where the detach used to hide that omission. I still have to check that HistoryOrderActivity also calls it when a load fails. A test should tap the footer, detach and reattach it, and expect the text hidden and an animation on the image. A second one should call stopRefreshing between detach and attach, and expect the text visible and no animation.

@@ -2,8 +2,8 @@
  * Footer row with a tappable text that switches to a spinning refresh image and notifies the
  * load-more listener. The spin is a 0 to 359 degree rotation around the image centre. It restarts
  * from its own end callback, so it keeps spinning until stopRefreshing hides the group and clears
- * the animation field. The owner calls stopRefreshing when loading ends, and it also runs when the
- * view is detached.
+ * the animation field. The owner calls stopRefreshing when loading ends. Detaching the view only
+ * pauses the spin: the loading look stays, and the spin resumes when the view is attached again.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -45,7 +45,14 @@
         refreshGroup?.visibility = View.VISIBLE
         rightTextView?.visibility = View.GONE
         refreshImage?.visibility = View.VISIBLE
-        // An existing animation object is reused, and a new one is only built after stopRefreshing
+        startSpinning()
+    }
+
+    /**
+     * Starts the rotation only. The visibility of the views is left as it is.
+     */
+    private fun startSpinning() {
+        // An existing animation object is reused, and a new one is only built after stopSpinning
         // has nulled the field.
         if (rotateAnimation == null){
             rotateAnimation = RotateAnimation(
@@ -98,6 +105,13 @@
         refreshGroup?.visibility = View.GONE
         rightTextView?.visibility = View.VISIBLE
         refreshImage?.visibility = View.GONE
+        stopSpinning()
+    }
+
+    /**
+     * Ends the rotation only. The visibility of the views is left as it is.
+     */
+    private fun stopSpinning() {
         rotateAnimation?.cancel()
         refreshImage?.clearAnimation()
         rotateAnimation = null
@@ -117,11 +131,23 @@
     }
 
     /**
+     * Resumes the spin when the footer comes back while a page is still loading. The text is
+     * hidden only between startRefreshing and stopRefreshing, so it tells whether that is so.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rightTextView?.visibility == View.GONE){
+            startSpinning()
+        }
+    }
+
+    /**
      * Stops the spin loop so the end callback does not keep restarting the animation after the
-     * view leaves the window.
+     * view leaves the window. The loading look is kept, because only the owner knows when
+     * loading has ended.
      */
     override fun onDetachedFromWindow() {
-        stopRefreshing()
+        stopSpinning()
         super.onDetachedFromWindow()
     }
 }
